The attack indicator's locking does not protect what it seems to. Its instance methods are synchronized on the indicator object, but the remembered target and the current indicator are static, and the static entry point that records a new target writes them with no lock at all. A click also checks the target and then reads it again, so a concurrent check can clear it in between. One consistent lock should cover the target, the current indicator, the portrait sprite and the enabled flag. Everything callers see should stay as it is.

The indicator keeps three pieces of shared state: the static `instance`, the static `lastTarget`, and the per-indicator `sprite` plus the `enabled` flag. Today `update`, `checkEnemies`, `updateImage` and `enable` are declared `synchronized`, which locks on the indicator object itself. The static `target` method writes `lastTarget` before it ever takes a lock, and then calls `instance.updateImage()`, which only locks the indicator once it is inside. The constructor and `destroy` set `instance` with no lock either. So the monitor the methods take is not the one that guards the state they share.

The synchronized keywords were presumably put there because this state is touched from two sides. On one side is the frame update and the click handler. On the other side is game logic: hero combat and several special-weapon buffs call `target`, and `GameScene` and some effects call `updateState`. That second side probably runs off the render thread, and the existing locking only makes sense if it does. The trouble is that a per-instance monitor can never cover a static field that a static method writes.

The clearest symptom is in `onClick`. It tests `enabled && lastTarget != null && Dungeon.hero.ready` and then reads `lastTarget.pos` a second time. Take `lastTarget` pointing at mob A. The click passes the null test. Before `handle` is called, `checkEnemies` runs with an empty candidate list and sets `lastTarget` to null. The second read then throws a NullPointerException. With the new lines, the click reads `enabled` and `lastTarget` together under the lock into a local `chosen`, and then calls `handle(chosen.pos)`. For the same interleaving the click acts on A's cell, which is what the player aimed at when clicking.

A second case involves `target(C)` running while `checkEnemies` is in progress with candidates [A, B] and `lastTarget` B. `checkEnemies` has just found B among the candidates and decided to keep it. Meanwhile `target` writes C without waiting, and then blocks on the indicator monitor to call `updateImage`. The visibility flag is then computed from whichever value happens to be in the field. With a shared lock, `target` waits until the whole check is done, or the check waits until C is recorded and its portrait built. Either order leaves the field, the sprite and `visible` in agreement.

I want one private static final lock object, `LOCK`, with a comment next to it saying what it guards. The code suggests a few alternatives, and I don't like any of them. Making `target` and `updateState` `static synchronized` would lock the class object, a different monitor from the instance methods, so the static methods would still not exclude the instance methods. Locking on `AttackIndicator.class` everywhere would work, but that monitor is reachable by any code in the program. Locking on `instance` inside the static methods fails because `instance` can be null or can change to a new indicator between the read and the lock. A private static object is the only monitor that every path can reach and nobody outside can take.

With that lock in place, the `synchronized` modifier comes off all four instance methods. `update`, `enable` and `layout` wrap their bodies in `synchronized (LOCK)`. `update` has to keep its whole body inside the lock, including `super.update()`. The group update walks its members, and `updateImage` adds and erases the sprite from the other side. Today the instance monitor keeps these two apart, and dropping that would open a window for a concurrent change to the member list.

For `checkEnemies` and `updateImage` I use a different convention: the caller holds the lock. `checkEnemies` is reached only from `updateState`, and `updateImage` only from `checkEnemies` and `target`. If those two static methods take `LOCK` around their bodies, the private methods run under it without re-indenting their long bodies. Each gets a one-line comment saying it must be called while holding `LOCK`, so a future caller sees the rule. `updateState` now reads `instance` and `Dungeon.hero` under the lock. `target` takes the lock only after the alignment check passes, so allies and non-mobs still change nothing.

Java monitors are reentrant, so the nesting is harmless. `update` calls `enable`, both take `LOCK`, and the same thread simply re-enters. `target` calls `updateImage`, which calls `layout`, which takes `LOCK` again, and that is also fine. The early `return` when `Dungeon.hero` is null releases the lock as it leaves the block.

The click handler needs more care, because `Dungeon.hero.handle` and `Actor.next()` hand work to the game logic, and that logic calls back into `target` and `updateState`. If the click held `LOCK` while advancing the actors, and that wake-up ever waited on the other side, the two could block each other. So the click takes only a snapshot under the lock and releases it before acting. The condition it checks is the same as before: `enabled`, a non-null target, and `Dungeon.hero.ready`. A comment notes why the lock is not held there.

The constructor's `instance = this` and the clear in `destroy` move under the lock too, so `target` and `updateState` never see a half-swapped indicator. `super.destroy()` stays outside the lock, just as it ran without any lock before. I am not widening the change to cover teardown of the group.

Callers see nothing different. `target(Char)` and `updateState()` keep their signatures and static form, so every call from the combat resolver, the weapon buffs, the effects and `GameScene` compiles and behaves the same. The toolbar still constructs the indicator with no arguments. The rule that a previous target keeps priority, the ENABLED and DISABLED alpha values, the visibility rule and the setting of `GameScene.updateTags` all stay as they are. The comments inside those bodies stay true, because the bodies themselves are unchanged.

The existing comment in `enable`, about a sprite added between frames getting its alpha on the next frame, still holds: `update` still calls `enable` every frame. `layout` now checks and centres the sprite under the lock, so a resize on the render thread cannot centre a sprite that `updateImage` has just erased.

A test should pin down what is easy to check without threads. A click with a recorded enemy still calls `handle` on that enemy's cell and advances the actors only when `handle` returns true. `target` with an ally or a non-mob leaves the remembered enemy alone. `updateState` with candidates [A, B] keeps B when B was the target and picks A when it was not. For concurrency, a stress test can loop `target` and `updateState` on one thread against `update` and clicks on another, and assert that no NullPointerException or concurrent-modification failure escapes. It should also assert that, once things settle, `visible` is true exactly when a target is recorded and the hero is alive.

@@ -29,6 +29,11 @@
 
 	private static Mob lastTarget;
 	/**
+	 * Guards instance, lastTarget, the sprite and enabled. lastTarget and instance are static and
+	 * are changed from the static methods, so a lock on one indicator would not cover them.
+	 */
+	private static final Object LOCK = new Object();
+	/**
 	 * Reused between checks and cleared at the start of each one.
 	 */
 	private final ArrayList<Mob> candidates = new ArrayList<>();
@@ -38,7 +43,9 @@
 	public AttackIndicator() {
 		super(0xFF4C4C);
 
-		instance = this;
+		synchronized (LOCK) {
+			instance = this;
+		}
 		visible = false;
 		enable(false);
 	}
@@ -46,29 +53,38 @@
 	@Override
 	public void destroy() {
 		super.destroy();
-		if (instance == this) instance = null;
+		synchronized (LOCK) {
+			if (instance == this) instance = null;
+		}
 	}
 
 	@Override
 	protected void layout() {
 		super.layout();
 
-		if (sprite != null) center(sprite);
+		synchronized (LOCK) {
+			if (sprite != null) center(sprite);
+		}
 	}
 
 	@Override
-	public synchronized void update() {
-		super.update();
+	public void update() {
+		// The sprite can be swapped by target or updateState while the group updates its
+		// members, so the whole update runs under the lock.
+		synchronized (LOCK) {
+			super.update();
 
-		if (Dungeon.hero == null) return;
-		if (!bg.visible) {
-			enable(false);
-		} else if (Dungeon.hero.isAlive()) {
-			enable(Dungeon.hero.ready);
+			if (Dungeon.hero == null) return;
+			if (!bg.visible) {
+				enable(false);
+			} else if (Dungeon.hero.isAlive()) {
+				enable(Dungeon.hero.ready);
+			}
 		}
 	}
 
-	private synchronized void checkEnemies() {
+	/** Must be called while holding LOCK. */
+	private void checkEnemies() {
 
 		candidates.clear();
 		for (Mob mob : Dungeon.hero.getVisibleEnemies()) {
@@ -95,7 +111,8 @@
 		}
 	}
 
-	private synchronized void updateImage() {
+	/** Must be called while holding LOCK. */
+	private void updateImage() {
 
 		if (sprite != null) {
 			sprite.killAndErase();
@@ -114,20 +131,28 @@
 
 	private boolean enabled = true;
 
-	private synchronized void enable(boolean value) {
-		enabled = value;
-		if (sprite != null) {
-			// Each frame update calls this, so a sprite added in between gets its alpha on the
-			// next frame.
-			sprite.alpha(value ? ENABLED : DISABLED);
+	private void enable(boolean value) {
+		synchronized (LOCK) {
+			enabled = value;
+			if (sprite != null) {
+				// Each frame update calls this, so a sprite added in between gets its alpha on the
+				// next frame.
+				sprite.alpha(value ? ENABLED : DISABLED);
+			}
 		}
 	}
 
 	@Override
 	protected void onClick() {
-		if (enabled && lastTarget != null && Dungeon.hero.ready) {
+		Mob chosen;
+		synchronized (LOCK) {
+			chosen = enabled ? lastTarget : null;
+		}
+		// The lock is released before acting, so the click never holds it while the actors
+		// advance.
+		if (chosen != null && Dungeon.hero.ready) {
 			// The actors advance only when handle accepted the cell as an action.
-			if (Dungeon.hero.handle(lastTarget.pos)) {
+			if (Dungeon.hero.handle(chosen.pos)) {
 				Actor.next();
 			}
 		}
@@ -137,15 +162,19 @@
 	public static void target(Char target) {
 		// Allies and non-mobs never become the target.
 		if (target instanceof Mob && target.alignment != Char.Alignment.ALLY) {
-			lastTarget = (Mob) target;
-			if (instance != null) instance.updateImage();
+			synchronized (LOCK) {
+				lastTarget = (Mob) target;
+				if (instance != null) instance.updateImage();
+			}
 		}
 	}
 
 	/** Looks again at which enemies can be attacked. */
 	public static void updateState() {
-		if (instance != null && Dungeon.hero != null) {
-			instance.checkEnemies();
+		synchronized (LOCK) {
+			if (instance != null && Dungeon.hero != null) {
+				instance.checkEnemies();
+			}
 		}
 	}
 }
